The payment methods this Robolectric stand-in returns carry no card details at all. The real server returns the card's brand, last four digits and expiry, so any screen that shows the saved card (for example "•••• 4444, 12/27") gets a null card under test and behaves differently from production. Bank tokens have a related flaw: their last4 is cut from the IBAN exactly as passed, so an IBAN typed with spaces yields something like " 606" rather than "2606". The returned models should describe the card or account the way the server does.

The stand-in answers createPaymentMethodSynchronous by asking PaymentProvider for an id. It then builds a PaymentMethod through PaymentMethodJsonParser from a JSON object that holds only id, object, type, livemode and created. The type is "card", but there is no "card" object. The parser therefore probably leaves PaymentMethod.card null. Stripe's server always fills that object for a card payment method, with at least the brand, the last four digits and the expiry month and year. Any app code that reads paymentMethod.card, whether to show the card, to store its last four digits next to the id, or to warn about an expiring card, meets a null under Robolectric that it never meets against the server. Under test that becomes a crash or a silently empty label.

The file is not careless about this elsewhere. The bank path's token helper already builds a bank_account object with country, currency, last4 and status, because the app evidently reads those. The card path simply skipped the equivalent, and that gap is what I want to close.

The bank path has a smaller fault of the same kind. token() takes last4 as iban.substring(iban.length() - 4) on the account_number exactly as it sits in the params. If the app passes the IBAN as the user typed it, grouped in fours, the result is wrong. Take "FR14 2004 1010 0505 0001 3M02 606": today last4 is " 606", a space and three digits, while the server reports "2606". An IBAN of fewer than four characters that PaymentProvider nonetheless accepted would also make substring throw StringIndexOutOfBoundsException. Both faults are about the same thing: the model does not describe the instrument as the server would. So I treat them as one fix.

Everything the card object needs is already in the param map the method reads. number, exp_month and exp_year are taken from params.toParamMap().get("card") and handed to PaymentProvider.createCard. I reuse that same map rather than reaching into other SDK model classes. The existing code already relies on the map's shape, with exp_month and exp_year cast to Integer, so putting those Integers into the JSON needs no new assumption. A helper builds the card JSON from the map. I call it cardDetails rather than card, because the method already has a local named card and the two would read confusingly side by side.

The brand is the only part that takes logic. The server derives it from the number's leading digits, and I do the same with the usual prefix ranges. A leading 4 is "visa". 34 or 37 is "amex". 51 to 55, or 2221 to 2720, is "mastercard". 6011, 65 or 644 to 649 is "discover". 3528 to 3589 is "jcb". 300 to 305, 36, 38 or 39 is "diners". 62 is "unionpay". Anything else is "unknown". These are the lower-case codes Stripe's JSON uses, so the parser should map them whether its brand field is a plain string or an enum looked up by code. That still has to be checked against the SDK version in use, but "visa", "mastercard" and "amex" are common to both forms. The order matters only where ranges could overlap. Visa is tested first because a single leading 4 is unambiguous, and discover's 65 and 644 to 649 come before unionpay's 62, so they do not collide.

Comparing prefixes goes through a small prefix helper. It returns the first n characters as an int, or -1 when the number is shorter than n or those characters are not all digits. Integer.parseInt therefore never sees junk. A two-digit "4x" still matches visa through startsWith, and nothing else matches by accident on a -1.

For last4, one helper serves both cards and IBANs. It first removes whitespace and dashes, then takes up to the last four characters, using Math.max(0, length - 4) so a short value yields itself instead of throwing. With the IBAN above, the compacted value is "FR1420041010050500013M02606" and last4 is "2606". For a card typed as "5555 5555 5555 4444" the new payment method carries brand "mastercard", last4 "4444" and the exp_month and exp_year from the params. Today it carries no card object at all. For "4242424242424242" the result is "visa" and "4242". The helper keeps letters, which matters for IBANs such as the "3M02" group above, and strips only separators. I considered stripping every non-alphanumeric character. But separators are all a typed IBAN or card number realistically contains, and the narrower pattern states the intent plainly.

I leave untouched what is passed to PaymentProvider. createCard and createBankToken keep receiving the raw number and account_number, because the provider's acceptance rules may depend on the exact input and tests may rely on that. Compacting applies only when building the returned model's display fields. The decline and refusal exceptions, the created timestamp, the token's id, ba_ id, country, currency and status, and the whole 3-D Secure flow stay as they are.

A null number would already reach PaymentProvider.createCard today. If the provider returns an id for it anyway, cardDetails would fail on compacting null. That is the same place the existing code's assumptions would break, and I don't add a guard for an input the card path never meaningfully supported.

The comments need to follow. The file's opening summary says only that a non-null id becomes the SDK's model through its JSON parsers. It should now say the model also carries the card's brand, last four digits and expiry, or the IBAN's last four characters without spaces. The note above the card fields in createPaymentMethodSynchronous should say that the same fields feed the result's card object. The note before the return should say why the card object is there.

A test should pin down that a created payment method has a non-null card with the expected brand, last4 and expiry, for at least one Visa, one Mastercard in the 2-series range and one number outside every range, which should read "unknown". A second test should create a bank token from a spaced IBAN and check that its bank account's last4 has no space. A short accepted value should give its own characters back instead of an exception. Callers that pass an unspaced IBAN of four or more characters see exactly the last4 they see today.

@@ -1,8 +1,10 @@
 /*
  * Answers the Stripe SDK's synchronous card and bank calls, and its 3-D Secure step, from
  * PaymentProvider. A card or IBAN is passed to PaymentProvider, and a null id becomes the SDK's
- * own exception. A non-null id is built into the SDK's model through its JSON parsers. The 3-D
- * Secure step starts a page for request 50000, authenticates at once and posts the page's result
+ * own exception. A non-null id is built into the SDK's model through its JSON parsers, along with
+ * what Stripe's server reports of it: a card's brand, last four digits and expiry, or an IBAN's
+ * last four characters once its spaces are left out. The 3-D Secure step starts a page for
+ * request 50000, authenticates at once and posts the page's result
  * to the main looper. When the screen hands that result to onPaymentResult, the payment intent is
  * rebuilt from the client secret and its status is reported to the callback.
  */
@@ -50,7 +52,7 @@
     protected PaymentMethod createPaymentMethodSynchronous(PaymentMethodCreateParams params, String idempotencyKey,
                                                            String account) throws Exception {
         // The card fields are read from the same param map the SDK would send: number, exp_month,
-        // exp_year and cvc.
+        // exp_year and cvc. The same fields give the card object of the payment method returned.
         Map<?, ?> card = (Map<?, ?>) params.toParamMap().get("card");
         String id = PaymentProvider.createCard((String) card.get("number"), (Integer) card.get("exp_month"),
                 (Integer) card.get("exp_year"), (String) card.get("cvc"));
@@ -60,9 +62,11 @@
             throw new CardException(new StripeError("card_error", "Votre carte a été refusée.", "card_declined",
                     null, "generic_decline", null, null), null);
         }
-        // The created time is in Unix seconds, as the SDK's JSON expects.
+        // The created time is in Unix seconds, as the SDK's JSON expects. The card object carries what the
+        // server returns of the card, so that PaymentMethod.card is not null for the app to read.
         return new PaymentMethodJsonParser().parse(new JSONObject().put("id", id).put("object", "payment_method")
-                .put("type", "card").put("livemode", false).put("created", System.currentTimeMillis() / 1000));
+                .put("type", "card").put("livemode", false).put("created", System.currentTimeMillis() / 1000)
+                .put("card", cardDetails(card)));
     }
 
     @Implementation
@@ -117,13 +121,54 @@
         return true;
     }
 
+    private static JSONObject cardDetails(Map<?, ?> card) throws JSONException {
+        // The number may come as typed, with spaces or dashes between its groups; brand and last4 are
+        // read from its digits alone.
+        String number = compact((String) card.get("number"));
+        return new JSONObject().put("brand", brand(number)).put("last4", last4(number))
+                .put("exp_month", card.get("exp_month")).put("exp_year", card.get("exp_year"));
+    }
+
     private static JSONObject token(String id, Map<String, Object> bank) throws JSONException {
-        String iban = (String) bank.get("account_number");
+        // The IBAN may be grouped with spaces, as typed: last4 is taken once they are left out.
         JSONObject account = new JSONObject().put("id", "ba_" + id).put("object", "bank_account")
                 .put("country", bank.get("country")).put("currency", bank.get("currency"))
-                .put("last4", iban.substring(iban.length() - 4)).put("status", "new");
+                .put("last4", last4((String) bank.get("account_number"))).put("status", "new");
         return new JSONObject().put("id", id).put("object", "token").put("type", "bank_account")
                 .put("livemode", false).put("used", false).put("created", System.currentTimeMillis() / 1000)
                 .put("bank_account", account);
     }
+
+    /**
+     * The card brand, in the codes Stripe's JSON uses, from the leading digits of the number. A number
+     * that falls in no known range is "unknown", as the server reports it.
+     */
+    private static String brand(String number) {
+        if (number.startsWith("4")) return "visa";
+        int two = prefix(number, 2), three = prefix(number, 3), four = prefix(number, 4);
+        if (two == 34 || two == 37) return "amex";
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return "mastercard";
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) return "discover";
+        if (four >= 3528 && four <= 3589) return "jcb";
+        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) return "diners";
+        if (two == 62) return "unionpay";
+        return "unknown";
+    }
+
+    // The number formed by the first digits, or -1 when the number is shorter or they are not all digits.
+    private static int prefix(String number, int length) {
+        if (number.length() < length) return -1;
+        String head = number.substring(0, length);
+        return head.matches("\\d+") ? Integer.parseInt(head) : -1;
+    }
+
+    // The last four characters once separators are left out, or all of them when there are fewer.
+    private static String last4(String value) {
+        String compact = compact(value);
+        return compact.substring(Math.max(0, compact.length() - 4));
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
